The navigator can only go back one page at a time. A flow several pages deep, such as the password reset screens, cannot return to an earlier page or to the first page in one step, which means calling back repeatedly and briefly showing every page in between.

Right now goBack checks canGoBack, which is true only when dialogStack holds more than one dialog. It then pops and dismisses the top dialog and shows the new top. Each page is its own MainDialog, and only the top one is showing. A page that wants to unwind two or three levels would have to call goBack repeatedly. Every call shows the dialog underneath, and the next call dismisses it again, so intermediate pages flash on screen. Nothing offers a way back to the bottom page either.

I want to keep goBack() exactly as it is for its callers, so it becomes a call to a new goBack(int steps) with one step. The counted version pops and dismisses up to steps dialogs while canGoBack still holds, then shows the top only once. A separate goBackToFirstPage passes dialogStack.size() - 1, which unwinds to the first page. I prefer this to a loop of goBack() calls made by each page, because a loop would show every intermediate dialog. I also prefer it to clearPages followed by a fresh showPage, because that rebuilds a page the user has already filled in, while the bottom dialog is still sitting on the stack.

Edge cases. A step count of zero or less does nothing. So does a stack with a single page, since canGoBack is false and that case returns early. A count larger than the stack stops at the first page because the loop re-checks canGoBack, so the bottom dialog is never popped and peek never runs on an empty stack. Popped intermediate dialogs are already dismissed, and dismissing them again is harmless. The class header comment describes goBack as popping only the top, so it needs mending. A test should pin down that goBack() on [login, register] still shows login. It should also check that goBack(5) on a two-page stack leaves one page and that zero steps changes nothing.

Take the stack [entry, login, resetOne, resetTwo]. Today one goBack() leaves [entry, login, resetOne] and shows resetOne, so reaching login takes a second call. With goBack(2), resetTwo and resetOne are dismissed and login is shown once. goBackToFirstPage passes 3, leaves [entry] and shows entry.

@@ -1,7 +1,8 @@
 /*
  * Static navigator for the SDK's pages. showPage wraps each page in a new MainDialog, dismisses
  * the previous top dialog while keeping it on the stack, links the page to its dialog and pushes
- * it. goBack pops and dismisses the top and shows the new top again, and clearPages dismisses
+ * it. goBack pops and dismisses the top (or a given number of pages, never the first one) and
+ * shows the new top again, and clearPages dismisses
  * everything. A single shared loading dialog, toasts and the privacy policy appear on the current
  * activity.
  */
@@ -98,10 +99,26 @@
     }
 
     public static void goBack() {
-        if (canGoBack()) {
+        goBack(1);
+    }
+
+    /**
+     * Pops up to steps pages, always keeping the first one, and shows the new top once.
+     */
+    public static void goBack(int steps) {
+        if (steps <= 0 || !canGoBack()) {
+            return;
+        }
+        int popped = 0;
+        while (popped < steps && canGoBack()) {
             dialogStack.pop().dismiss();
-            dialogStack.peek().show();
+            popped++;
         }
+        dialogStack.peek().show();
+    }
+
+    public static void goBackToFirstPage() {
+        goBack(dialogStack.size() - 1);
     }
 
     public static void clearPages() {
